Tile objects can only step one zoom level upwards today: a tile knows its direct parent, and nothing more. A renderer that wants the tile several levels up that covers a given tile has to chain parent lookups by hand. Nobody can ask which four tiles lie one level below a tile, or whether one tile's area contains another. Tiles should let callers move through the zoom hierarchy in both directions and test containment, so that fallback and prefetch logic can reuse the queue's shared tile instances. The existing parent behaviour and the queue's trimming must stay as they are.

Inside the queue, each tile carries its x, y and zoom triple and computes its corner coordinates once. The only way to move through the zoom hierarchy is getParent. It halves both indices, asks the enclosing queue's createTile for the tile one level up and remembers the result. At zoom 0 it returns null. Nothing in the class goes the other way, and nothing answers whether one tile lies inside another.

That gap shows in how the tiles are used. The renderer probably walks upwards with getParent when a tile has no image yet and gathers fallback candidates per known zoom level. Any search that goes further than one level, or any prefetch of the more detailed tiles under a visible one, has to redo the index arithmetic outside the class. Such code can easily use different rounding from getParent, or build tiles that bypass the shared instances from createTile. The arithmetic belongs next to getParent, so I want three additions on the inner tile class. They are the four children one level down, the ancestor at any lower zoom, and a containment test.

For the children I take the standard quadtree split. Column 2x and 2x + 1 and row 2y and 2y + 1 at zoom z + 1 make up the four quarters. I return them in a fixed order: north-west, north-east, south-west, south-east. tile2lat decreases as y grows, so row 2y is the northern pair. Take (5, 3, 4) as an example. Today there is no way to get its children. Afterwards getChildren yields (10, 6, 5), (11, 6, 5), (10, 7, 5) and (11, 7, 5). Each one goes through createTile, so a caller that later asks createTile for (10, 6, 5) gets the very same object, and equality stays consistent. The list is wrapped as unmodifiable, because it is a view of the hierarchy and not a container callers should edit.

I considered caching the children in a field, the way parent is cached. I decided against it. Holding four child references on every tile that was ever asked would keep objects reachable long after the queue has trimmed them. createTile already hands out the shared instance through tileHash as long as the tile is still there, so a cache adds little. Parent is a single reference and stays as it is.

For the ancestor, I could shift the indices by the zoom difference in one step. I follow getParent in a loop instead. That way the result uses exactly the same truncating division as the existing parent lookup, and every intermediate level benefits from the parent cache. With (5, 3, 4) and a target zoom of 2 the walk goes through (2, 1, 3) to (1, 0, 2). Asking for the tile's own zoom returns the tile itself. A zoom above the tile's own, or below 0, returns null. This matches how getParent signals that no tile exists above zoom 0.

The containment test should not create tiles at all. It can be called in loops over whole draw sets, and every createTile call may trigger a trim of the used-tile set. So covers computes the zoom difference, returns false when the other tile lies at a lower zoom, and otherwise halves the other tile's indices that many times with the same integer division getParent uses. Then it compares with its own x and y. (2, 1, 3) covers (5, 3, 4), because one halving gives (2, 1). It does not cover (6, 3, 4), because that gives (3, 1). A tile covers itself, since the zoom difference is 0. A null argument simply does not count as covered, which keeps the method usable on results of getParent at zoom 0.

Negative indices deserve a word. Integer division truncates towards zero, so -1 halves to 0 and not to -1. The parent of (-1, 0, 1) is therefore (0, 0, 0), and yet getChildren of (0, 0, 0) never produces column -1. I keep the truncating division on purpose, because changing it would change what getParent returns today. The containment test and the ancestor walk agree with getParent, which is the property that matters for callers mixing them. Overflow of 2 * x is only a concern for indices beyond about 2^30, far past any zoom level a tile server delivers.

There is one side effect to keep in mind. getChildren and, through getParent, getAncestor call createTile. When the used-tile set has reached maxQueueDepth, that call trims the oldest used tiles, as any other createTile call would. The new tiles themselves are not touched. They only enter the used set once an image is set on them or a caller touches them. So asking for children never grows the count that drives trimming. Since createTile is synchronized on the queue and the tile methods only read the triple apart from those calls, no extra locking is needed.

A few other places need to follow. The new methods need ArrayList, Collections and List imported from java.util. The comment on the tile constructor explains that the class is inner so getParent can reach createTile. That now holds for getChildren as well, so the comment has to say so. The class header describes what the queue offers callers and should mention the hierarchy navigation too. The existing getParent comment, the queue fields and the trimming logic stay untouched.

A test should pin down several things. The exact four children and their order for (5, 3, 4). The identity of those children with later createTile results. getAncestor returning the tile itself at its own zoom, (1, 0, 2) at zoom 2, and null for zoom 5 and for -1. covers being true for the tile itself and for (5, 3, 4) under (2, 1, 3), and false for (6, 3, 4), for a lower-zoom argument and for null. It should also check that every child of a tile is covered by it, and that getAncestor of each child at the parent's zoom returns the parent.

@@ -5,15 +5,20 @@
  * recently used end of an ordered set. Once that set reaches maxQueueDepth, the next createTile
  * drops the oldest tiles from both collections and clears their images. Each tile computes its
  * WGS84 corner coordinates once, in its constructor, from the Web Mercator tile formulas.
+ * Tiles can also be walked through the zoom hierarchy: a tile yields its parent, its four children
+ * and its ancestor at any lower zoom, and can tell whether its area covers another tile.
  */
 package de.alrevio.peppergis.client.gui.osm;
 
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -136,7 +141,8 @@
 
         /**
          * Bounds run from the tile's own corner (x, y) to the next corner (x + 1, y + 1). The
-         * class is an inner class so that getParent can reach the enclosing queue's createTile.
+         * class is an inner class so that getParent and getChildren can reach the enclosing queue's
+         * createTile.
          */
         private OsmTile(final Tripel<Integer, Integer, Integer> tripel) {
 
@@ -175,6 +181,40 @@
             return parent;
         }
 
+        /**
+         * The four tiles one zoom level down that together cover this tile, in the order north-west,
+         * north-east, south-west, south-east. Row indices grow southwards, so (5, 3, 4) has the
+         * children (10, 6, 5), (11, 6, 5), (10, 7, 5) and (11, 7, 5). The tiles come from
+         * createTile, so they are the shared instances for those coordinates.
+         */
+        public List<OsmTile> getChildren() {
+            final int x = tripel.getElement1();
+            final int y = tripel.getElement2();
+            final int z = tripel.getElement3() + 1;
+            final List<OsmTile> children = new ArrayList<>(4);
+            children.add(createTile(2 * x, 2 * y, z));
+            children.add(createTile(2 * x + 1, 2 * y, z));
+            children.add(createTile(2 * x, 2 * y + 1, z));
+            children.add(createTile(2 * x + 1, 2 * y + 1, z));
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * The tile at the given lower zoom level whose area contains this tile, found by following
+         * getParent. The tile's own zoom returns the tile itself; a zoom above the tile's own or
+         * below 0 returns null. For example, (5, 3, 4) at zoom 2 gives (1, 0, 2).
+         */
+        public OsmTile getAncestor(final int zoom) {
+            if (zoom < 0 || zoom > getZoom()) {
+                return null;
+            }
+            OsmTile ancestor = this;
+            while (ancestor.getZoom() > zoom) {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor;
+        }
+
         public Coordinate getCoordNorthWest() {
             return coordNorthWest;
         }
@@ -200,6 +240,28 @@
 
         public int getY() {
             return tripel.getElement2();
+        }
+
+        /**
+         * Whether this tile's area contains the other tile, which holds when the other tile lies at
+         * the same or a higher zoom and halving its indices down to this zoom, as getParent does,
+         * gives this tile's coordinates. No tiles are created for the check.
+         */
+        public boolean covers(final OsmTile other) {
+            if (other == null) {
+                return false;
+            }
+            int shift = other.getZoom() - getZoom();
+            if (shift < 0) {
+                return false;
+            }
+            int otherX = other.getX();
+            int otherY = other.getY();
+            while (shift-- > 0) {
+                otherX /= 2;
+                otherY /= 2;
+            }
+            return otherX == getX() && otherY == getY();
         }
 
         @Override
